The equality and hash logic in RecordDetail is hard to check. Equality is one long negated condition that leads to two constant returns, and the hash is a single deeply nested expression. Both must cover the same eight fields, yet comparing them by eye is error-prone. Make both easy to read side by side, field by field, with every result, including hash values, unchanged.

The equality method, once it has a RecordDetail to compare with, asks whether any of eight fields differs, returns false if so and true otherwise. Six of those tests are negated calls to Intrinsics.areEqual and two are != on the primitives endTime and count, all joined by || on one line. The hash folds the same eight fields with 31 in one expression that opens with a long run of parentheses. Neither is wrong. The trouble is that their agreement matters, and the present shape hides it: a field dropped from one of them would be easy to miss.

I want equality to state what it means: two records are equal when all eight fields match. By De Morgan, negating the whole || chain gives an && chain of positive tests, so the if and the two constant returns collapse into one returned condition. For the hash, I start a local from id and fold in one field per statement. Both then read in the order id, name, code, type, endTime, label, count, description, and a short comment can say that a new field belongs in both.

Objects.hash would be shorter, but it starts its fold from 1 and not from the first field's hash, so it would give different numbers, besides boxing the two primitives and allocating an array. A shared helper that returns all the fields as an array has a similar allocation cost for little gain. I also keep Intrinsics.areEqual for the strings instead of calling equals directly, so the comparison itself is the same as today.

Take two records that match except that count is 1 in one and 2 in the other. Today the first six tests are false, the count test 1 != 2 is true, and the method returns false. With the positive form the first six tests are true, 1 == 2 is false, and the result is again false. For the hash, let id be "a", name "b" and code "c", whose hashes are 97, 98 and 99. The nested form computes 97 * 31 + 98 = 3105 and then 3105 * 31 + 99 = 96354; the stepwise form holds the same 3105 and 96354 in its local. Int overflow wraps at the same steps, because the operations and their order are the same. Evaluation also still stops at the first field that differs.

The warning about changing count or endTime while a record sits in a HashSet or serves as a HashMap key remains true and should stay. Callers that read getEndTime and getCount are not affected. A test should pin the hash of one fixed record to a number worked out from the present formula, check that two identically built records are equal with equal hashes, and then vary each of the eight fields in turn and expect inequality. The last part is what would catch a comparison lost in the rewrite.

@@ -75,10 +75,15 @@
         RecordDetail recordDetail = (RecordDetail) obj;
         // Compares all eight fields, including the mutable count and endTime, so two records with
         // the same id but different counts are not equal.
-        if (!Intrinsics.areEqual(this.id, recordDetail.id) || !Intrinsics.areEqual(this.name, recordDetail.name) || !Intrinsics.areEqual(this.code, recordDetail.code) || !Intrinsics.areEqual(this.type, recordDetail.type) || this.endTime != recordDetail.endTime || !Intrinsics.areEqual(this.label, recordDetail.label) || this.count != recordDetail.count || !Intrinsics.areEqual(this.description, recordDetail.description)) {
-            return false;
-        }
-        return true;
+        // One line per field, in the order hashCode folds them; a new field needs a line in both.
+        return Intrinsics.areEqual(this.id, recordDetail.id)
+                && Intrinsics.areEqual(this.name, recordDetail.name)
+                && Intrinsics.areEqual(this.code, recordDetail.code)
+                && Intrinsics.areEqual(this.type, recordDetail.type)
+                && this.endTime == recordDetail.endTime
+                && Intrinsics.areEqual(this.label, recordDetail.label)
+                && this.count == recordDetail.count
+                && Intrinsics.areEqual(this.description, recordDetail.description);
     }
 
     @Override
@@ -86,7 +91,15 @@
         // Folds the eight fields with a multiplier of 31 in the same order as equals. Because
         // count and endTime feed the hash, changing them through the setters while the object sits
         // in a HashSet or as a HashMap key leaves it filed under its old hash.
-        return (((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.code.hashCode()) * 31) + this.type.hashCode()) * 31) + Long.hashCode(this.endTime)) * 31) + this.label.hashCode()) * 31) + this.count) * 31) + this.description.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.code.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + Long.hashCode(this.endTime);
+        result = (result * 31) + this.label.hashCode();
+        result = (result * 31) + this.count;
+        result = (result * 31) + this.description.hashCode();
+        return result;
     }
 
     public final long getEndTime() {
